The profile screen shows the user's account and phone number only with the middle hidden, so users cannot check which number they are signed in with. Let them tap either row to see it in full and tap again to hide it. It must start hidden.

The account row and the phone row are both filled from `userBean.account`, each time passed through `FormatUtil.formatMiddleHidePhone`. The result is written once and nothing in that code offers the full value. Someone with two similar numbers, differing only in the hidden digits, sees the same text for both and cannot tell which one is signed in. Hiding the digits is a sensible default for a screen others may glance at, so I want to keep it and let the user ask for the rest.

Since both rows carry the same value, I treat them as one piece of state. If only the phone row opened up, the account row beside it would still hide the very digits just shown, which looks like a fault. One flag, `accountRevealed`, starts false, and one local function writes both rows from it. I keep that function inside `initData` because it works directly on `userBean` there, and the values go to the formatter exactly as they do today. Dropping the masking outright would be shorter, but it would expose the number to everyone who opens the screen.

Take an account of 13800001234. Today both rows show the formatter's output, probably something like 138****1234, and tapping does nothing that this code sets up. With the change the first display is the same formatter output, one tap on either row shows 13800001234 in both, and a second tap returns both to the hidden form. An absent account becomes an empty string when revealed, through `orEmpty()`, so a tap does not fail on it. The flag is not saved, so a recreated activity starts hidden again, which is the safer side to land on. The name row keeps its own formatting and gets no tap behaviour.

A test already opens this screen, and its initial state stays masked. New checks should pin down the masked start, that tapping either row changes both, and that a second tap restores the masked text. It still has to be checked that `CommonSettingItemView` lets a plain click listener on the row receive the tap and that no child view consumes it.

@@ -49,6 +49,11 @@
      * Created in initPresenter with this activity passed as its view.
      */
     private lateinit var customerPresenter: CustomerContract.Presenter
+
+    /**
+     * 账号和手机号是否完整显示,默认隐藏中间几位
+     */
+    private var accountRevealed = false
 
     /**
      * 退出登录确认框
@@ -154,10 +159,20 @@
         } else {
             view_head.updateRightIcon(userBean.avatar!!)
         }
-        //账号
-        view_member.updateRightMenu(FormatUtil.formatMiddleHidePhone(userBean.account))
-        //手机号
-        view_phone.updateRightMenu(FormatUtil.formatMiddleHidePhone(userBean.account))
+        //账号和手机号,两行内容相同,点击任意一行同时切换完整/隐藏显示
+        fun showAccount() {
+            val text = if (accountRevealed) userBean.account.orEmpty()
+                else FormatUtil.formatMiddleHidePhone(userBean.account)
+            view_member.updateRightMenu(text)
+            view_phone.updateRightMenu(text)
+        }
+        showAccount()
+        val toggleListener = View.OnClickListener {
+            accountRevealed = !accountRevealed
+            showAccount()
+        }
+        view_member.setOnClickListener(toggleListener)
+        view_phone.setOnClickListener(toggleListener)
         //姓名
         view_name.updateRightMenu(FormatUtil.formatMiddleHidePhone(userBean.nick_name))
         //所属组织
